If the submit button is pressed before the device has a location fix, the complaint form only says "please submit again later" and sends nothing. The user has to guess when to press again. Meanwhile, a failed location attempt still overwrites the stored coordinates, so a later submit can go out with meaningless ones. The form should hold the submit while it waits, send it on its own once a usable fix arrives, and block repeated presses during the wait. If no fix arrives within a reasonable time, it should give up and say so. Failed fixes should never be treated as a position.

Today `singleBackComplain` checks the form in a fixed order: a time option must be chosen, a description entered, and `latitude` and `longtitude` must be non-null. When the coordinates are still null, it restarts `mLocationClient` and shows "正在获取当前位置，请稍后再提交". Nothing is remembered. The user has to decide when to press the button again, and nothing tells them when a fix has arrived. This happens right after the screen opens, because the client first starts in `initView` and the first callback comes some time later.

The second weakness is in `MyLocationListener`. `onReceiveLocation` converts the latitude and longitude to strings on every callback and never looks at the location type. The location SDK also calls back when it fails to locate, and it reports the failure through `getLocType()` rather than by skipping the callback. The coordinates in such a callback are not a real position. Because the submit guard only tests for null, one failed callback is enough to let a complaint go out with junk coordinates. For a form whose stated purpose is to record where the driver is, that defeats the point.

The fix for the second problem goes first, because the first one depends on it. A fix counts as usable only when its type is `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` or `BDLocation.TypeOffLineLocation`. Any other callback returns early and leaves the previous usable coordinates in place. Null therefore keeps meaning "no usable fix yet", which is exactly what the existing guard in `singleBackComplain` relies on, so that guard needs no other change. I put the check in a small helper so the three accepted types are named in one place. The listener's comment currently says every call overwrites the coordinates, and that becomes false, so it needs rewriting.

For the waiting submit I keep a `submitPending` flag. The branch that finds no coordinates sets it, disables `btn_submit`, restarts the client as before, and shows a message saying the complaint will go out once the position is known. When a usable fix arrives, the listener checks the flag and, if it is set, clears the pending state and calls `singleBackComplain()` again. That re-run reads the radio buttons and the text field afresh. If the user cleared the description while waiting, they get the usual "请填写描述" dialog instead of an unexpected submission, and the form's validation stays in one place.

I considered submitting straight from the listener with values captured at the moment of the press. I rejected it because it would duplicate the call to `ContractModule.singleBackComplain` and send a form the user may have edited since. Re-running the existing method keeps the argument list and the request exactly as they are today. The order of the checks is unchanged, and so are the server-facing fields: region, address and the chosen time label are sent the same way.

The SDK may deliver callbacks off the main thread, depending on its configuration. Touching the button and showing dialogs has to happen on the UI thread, so the part of the listener that acts on the pending flag runs through `runOnUiThread`. Storing the two strings stays where it was. The re-run also checks `isFinishing()`, so a fix that arrives while the activity is closing does not start a request.

A disabled button with no end is a trap if GPS never produces a fix, for example indoors. So the pending state gets a timeout: a `Handler` posts a runnable after `PENDING_SUBMIT_TIMEOUT`, which I set to 30000 ms. If the submit is still pending when it fires, the runnable clears the state, re-enables the button and tells the user the position could not be found and that they should check GPS and submit again. Thirty seconds is six of the 5000 ms scan spans that `setLocationOption` asks for, which gives the client several attempts before the wait ends.

Starting and ending the pending state each live in their own helper. Starting sets the flag, disables the button, and replaces any earlier timeout with a fresh one. Ending clears the flag, re-enables the button and removes the timeout. The successful-fix path and the timeout path both use the ending helper, so the button cannot be left disabled by one route and enabled by another. Because the button is disabled while pending, a second press cannot start a second wait or a second request from this branch.

`onDestroy` has to drop the pending state too. A late fix or the timeout must not act on a destroyed screen, and a posted runnable would otherwise hold the activity until it ran. Before the existing `mLocationClient.stop()`, the flag is cleared and the timeout callback removed. The button is not touched there.

The GPS-off branch in `onClick` stays as it is. It still returns without submitting and still asks the user to press again after turning GPS on. The automatic submit only covers the case where GPS is on but no usable fix has arrived yet, and its comments stay true. The auto-submit does not re-check GPS. That is acceptable because the check passed moments earlier, and a usable fix shows the device can locate anyway.

Take a user who opens the screen, picks "4小时", types a description and presses submit after a second, before any callback. Today they see "请稍后再提交", nothing is sent, and a later press is needed. With the new lines they see "正在获取当前位置，获取后将自动提交" and the button greys out. When the first GPS fix arrives a few seconds later, the button comes back and the complaint is sent with `itemId` "4小时" and that fix's coordinates, without another tap.

Now take a callback reporting a failed locate as the first thing the listener receives. Today `latitude` and `longtitude` become strings of meaningless numbers, and a press right after that goes through the else branch and sends them. With the new lines that callback returns before storing anything. `latitude` stays null, the press takes the waiting path, and the complaint carries the first real fix or nothing at all.

A test should cover four things. With no usable fix, pressing submit sends no request and leaves the button disabled. A following usable fix sends exactly one request with that fix's coordinates and re-enables the button. A failed-type callback neither sets the coordinates nor releases a pending submit. After the timeout, the button is enabled again and no request was made. It is also worth confirming that a pending submit whose description was emptied ends in the description dialog rather than a request, and that destroying the activity while pending leaves no callback to run afterwards.

@@ -9,6 +9,7 @@
 package io.galvafen.huoyun.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +52,25 @@
     private String address;
     private String content;
     private BDLocation location;
+    /**
+     * Set while a submit waits for the first usable location fix. The next usable fix in
+     * MyLocationListener sends the form without another tap.
+     */
+    private boolean submitPending = false;
+    /**
+     * How long a waiting submit is kept before it is given up, in milliseconds.
+     */
+    private static final long PENDING_SUBMIT_TIMEOUT = 30000;
+    private Handler pendingHandler = new Handler();
+    private Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitPending) {
+                cancelPendingSubmit();
+                KuaiDanUtil.showSimpleAlertDialog(context, "暂时无法获取当前位置，请检查GPS后重新提交");
+            }
+        }
+    };
     /**
      * Filled in initView from ids, index by index.
      */
@@ -156,13 +176,15 @@
         } else if (StringUtils.isEmpty(description)) {
             KuaiDanUtil.showSimpleAlertDialog(context, "请填写描述");
         } else if (latitude == null || longtitude == null) {
-            // Starts the location client again so a fix can arrive, and tells the user to submit
-            // again later.
+            // No usable fix yet. The location client is started again and the submit waits for
+            // the next usable fix, which sends it without another tap. The submit button stays
+            // disabled meanwhile, and the wait is given up after PENDING_SUBMIT_TIMEOUT.
+            startPendingSubmit();
             mLocationClient.start();
-            KuaiDanUtil.showSimpleAlertDialog(context, "正在获取当前位置，请稍后再提交");
+            KuaiDanUtil.showSimpleAlertDialog(context, "正在获取当前位置，获取后将自动提交");
         } else {
-            // latitude and longtitude stay null until the first location callback, so a submit
-            // before that is held back above.
+            // latitude and longtitude stay null until the first usable location fix, so a submit
+            // before that waits above.
             ContractModule.singleBackComplain(type, content, description, contract_id, longtitude, latitude, region_id, address, itemId, new KDHandler() {
                 @Override
                 public void onSuccess(String response) {
@@ -187,16 +209,39 @@
     private BDLocationListener myListener = new MyLocationListener();
 
     /**
-     * Called by the location client on each fix. Every call overwrites the stored coordinates as
-     * strings, e.g. a latitude of 31.23 is stored as "31.23".
+     * Called by the location client on each fix. Only usable fixes (GPS, network or offline)
+     * overwrite the stored coordinates as strings, e.g. a latitude of 31.23 is stored as "31.23".
+     * A failed fix leaves the last usable coordinates in place. If a submit is waiting, the first
+     * usable fix sends it.
      */
     public class MyLocationListener implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (location == null || !isUsableFix(location.getLocType())) {
+                return;
+            }
             latitude = String.valueOf(location.getLatitude());
             longtitude = String.valueOf(location.getLongitude());
-        }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (submitPending && !isFinishing()) {
+                        cancelPendingSubmit();
+                        singleBackComplain();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A fix is usable only when the location client actually found a position.
+     */
+    private boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -213,9 +258,32 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**
+     * Marks the submit as waiting for a fix, blocks further presses and arms the timeout.
+     */
+    private void startPendingSubmit() {
+        submitPending = true;
+        btn_submit.setEnabled(false);
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_SUBMIT_TIMEOUT);
+    }
+
+    /**
+     * Ends a waiting submit, whether a fix arrived or the wait timed out.
+     */
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        btn_submit.setEnabled(true);
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a waiting submit so that neither a late fix nor the timeout acts on a closed
+        // screen.
+        submitPending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
         // Stops the client started in initView so that no more fixes reach this screen.
         mLocationClient.stop();
     }
